The downloads test says that the bulk delete removes the ticked textbook after the dialog is confirmed, but it only checks that the base file is gone at the very end. It would pass just as well if listing, ticking, or merely tapping "Удалить" had already wiped the file, and nobody ever backs out of the dialog in it. Please make the test fail whenever the base disappears before the confirmation, including when the dialog is cancelled, and show that the ticked textbook can still be deleted afterwards. A lost download is expensive for a user, so this should be pinned down.

The test writes one base file, opens the downloads list, goes into the bulk delete, ticks the row, taps `tvCaltaTo`, and presses the dialog's positive button. Only then does it look at the file, with `idleUntil(5000) { !base.exists() }` followed by `assertFalse(base.exists())`. Those two lines state that the file is absent at the end. They say nothing about when it went, although the comment above the tap credits both "Удалить" and the dialog's confirmation with the removal.

That is a flaw in the logic of the check. An absence check proves a deletion only if the file was present just before the action that is supposed to delete it. Here the last proven presence is the `writeText` call, and the list, the bulk-delete fragment, the tick and the dialog all lie between the two. A removal caused by any of them is credited to the positive button.

Take a screen that deletes the base as soon as `tvCaltaTo` is tapped and still shows the dialog. Under the present lines the dialog wait succeeds, the positive button is pressed, the five-second wait ends once `base.exists()` is false, and `assertFalse` passes. Under the new lines the check after the first showing of the dialog finds no file and fails with "the base is gone after asking for confirmation". A correct screen keeps the file at that point and carries on.

The second example is a dialog whose cancellation is handled like its confirmation. The present test never cancels, so it passes whatever such a handler does. With the new lines the dialog is cancelled first, the file disappears, and the failure reads "the base is gone after cancelling the dialog". This is the more harmful mistake for a user, because backing out is precisely how somebody tries to keep a download.

A bare `assertTrue(base.exists())` after each step is the obvious tool, but it is too weak. The existing comment says the file is removed asynchronously, so a removal started too early may still be pending when such an assertion runs. I therefore want the check to give a wrong removal some time to finish. `assertBaseKept` polls until the file is gone or until twenty polls have found it in place, and asserts afterwards.

I count polls instead of letting the timeout expire. Waiting for a condition that should never hold would use up the whole timeout on every healthy run, and it would also depend on how `idleUntil` behaves when time runs out, which I would have to check. With the counter, the condition becomes true on the twentieth poll at the latest, provided twenty polls fit into the 5000 ms limit, which they probably do. It remains a bounded observation: a removal that takes longer than those polls can escape one check, though a later one may still catch it.

The check belongs after each step that a user would consider harmless: listing the textbook, opening the bulk delete, ticking the row, being asked for confirmation, and cancelling. Passing the step as a string puts it in the failure message, so a failure names the step after which the file was found missing. One check just before the positive button would also detect most of these errors, but it would leave the reader to work out which screen is to blame.

For the cancellation I call `cancel()` on the dialog instead of pressing a negative button. The present lines only establish that the dialog has a positive button, and I do not want the test to rest on a second one. `Dialog.cancel()` is part of the platform and is also what the back key leads to by default, so it represents a real way out. After it I wait for `isShowing` to become false and assert that, so the second round cannot accept the first dialog as its own.

The dialog is now opened twice, so the tap and the wait move into a local function, `pressDelete`. It keeps the existing null-safe wait and additionally asserts that a dialog is showing. Without that assertion, a screen that reacts only to the first tap could leave the cancelled dialog as the latest one, and the positive button would be looked up on a dialog that is no longer on screen.

After the cancellation the test also states what should be left: one row, the text "Выбрано: 1", and a visible mark. I expect the selection to survive because nothing has been deleted, and the second tap on `tvCaltaTo` relies on it. This is the one new expectation about the screen that the present test does not already support, so it is worth confirming when the test is run. If the selection were cleared there, the user would have to tick everything again, and I would regard that as a defect.

I considered putting a second textbook on the device to show that an unticked one survives. That is a worthwhile case, but it answers a different question, namely which file is removed, while the gap here is about when the file is removed. It would also need more catalogue data and would change the row counts that the test asserts now. Keeping a single textbook leaves the seed data and all those counts alone.

Every existing assertion stays, including the final absence of the file, which now follows directly from a proven presence and a confirmed dialog. The file's opening comment and the class's KDoc should describe the cancelled round and the rule that nothing goes before the confirmation, because both summarise what the test covers. No new import is needed: `assertTrue` with a message is another overload of the function already imported, and the other calls are to the platform or to names the test already uses.

@@ -4,8 +4,11 @@
  * in, puts that base file into the download folder and launches a downloads app link. It reads
  * whatever fragment sits in the main activity's container, three times over: first the downloads
  * list, then the bulk-delete fragment opened by the select control, then the list again once it is
- * empty. Loading, row layout, selection and file deletion all finish later than the calls that
- * start them, so each step polls with idleUntil before it asserts.
+ * empty. The delete dialog is opened twice: it is cancelled the first time and confirmed the
+ * second. The base file has to survive every step before that confirmation, so its absence at the
+ * end can only come from the confirmed delete. Loading, row layout, selection and file deletion
+ * all finish later than the calls that start them, so each step polls with idleUntil before it
+ * asserts.
  */
 package library.downloads.ui
 
@@ -33,7 +36,10 @@
 import stubs.server.obj
 import java.io.File
 
-/** The download-finished notification opens the downloads list, which shows the textbook whose base is on the device; its bulk delete removes the ticked textbook. */
+/**
+ * The download-finished notification opens the downloads list, which shows the textbook whose base is on the device; its bulk delete
+ * removes the ticked textbook once the dialog is confirmed, and not before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowEngine::class], instrumentedPackages = ["ru.talrilix.school.library.jni"])
 class DownloadsListTest : StubStand(StubData().seedDemo().apply {
@@ -62,6 +68,17 @@
         base.apply { parentFile?.mkdirs() }
             .writeText("{\"title\": \"Математика 5\", \"version\": [3, 0], \"lists\": []}")
 
+        /**
+         * Fails when the base is gone after the given step. Removal is asynchronous, so a single
+         * look right after the step could miss it: the wait ends as soon as the file is gone, or
+         * once twenty polls have found it in place, and only then is the file checked.
+         */
+        fun assertBaseKept(step: String) {
+            var polls = 0
+            idleUntil(5000) { !base.exists() || ++polls >= 20 }
+            assertTrue("the base is gone after $step", base.exists())
+        }
+
         val link = AppLinkActivity.createIntent(RuntimeEnvironment.getApplication(), AppLinkActivity.LinkType.DOWNLOADS)
         // The list appears in the main activity's container, not in this activity, so the built
         // controller is not kept.
@@ -73,6 +90,7 @@
         idleUntil(10000) { (list()?.adapter?.itemCount ?: 0) > 0 }
         // Exactly one row is expected: the textbook whose file was written above.
         assertEquals(1, list()?.adapter?.itemCount)
+        assertBaseKept("listing the textbook")
 
         // "Выбрать" opens the bulk delete: the textbook is a row there.
         val select = main.findViewById<android.widget.TextView>(R.id.tvSelect)
@@ -86,6 +104,7 @@
         idleUntil(5000) { (row()?.height ?: 0) > 0 }
         assertEquals(1, bulk()!!.requireView().findViewById<RecyclerView>(R.id.rvMaterials).adapter!!.itemCount)
         assertTrue(row()!!.height > 0)
+        assertBaseKept("opening the bulk delete")
 
         // A tap ticks the textbook; "Удалить" and the dialog's confirmation remove its base from the device.
         row()!!.performClick()
@@ -97,9 +116,32 @@
         // visible but unmeasured view.
         idleUntil(2000) { mark()?.isShown == true && mark()!!.height > 0 }
         assertTrue(mark()!!.isShown && mark()!!.height > 0)
-        bulk()!!.requireView().findViewById<android.view.View>(R.id.tvCaltaTo).performClick()
-        // getLatestDialog stays null until a dialog has been created, hence the null-safe wait.
-        idleUntil(2000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertBaseKept("ticking the row")
+
+        // "Удалить" only asks; it is pressed once to back out and once to go through with it.
+        fun pressDelete() {
+            bulk()!!.requireView().findViewById<android.view.View>(R.id.tvCaltaTo).performClick()
+            // getLatestDialog stays null until a dialog has been created, hence the null-safe wait.
+            idleUntil(2000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertTrue("no delete dialog is showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
+        pressDelete()
+        assertBaseKept("asking for confirmation")
+
+        // Backing out of the dialog deletes nothing.
+        ShadowDialog.getLatestDialog().cancel()
+        // The cancelled dialog remains the latest one, so it has to be off the screen before the
+        // next press, or the wait in pressDelete would accept it as the new one.
+        idleUntil(2000) { !ShadowDialog.getLatestDialog().isShowing }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertBaseKept("cancelling the dialog")
+        // The textbook is still listed and still ticked, so the delete can be tried again as it is.
+        assertEquals(1, bulk()!!.requireView().findViewById<RecyclerView>(R.id.rvMaterials).adapter!!.itemCount)
+        assertEquals("Выбрано: 1", bulk()!!.requireView().findViewById<android.widget.TextView>(R.id.tvSelectedCount).text.toString())
+        assertTrue(mark()!!.isShown)
+
+        // Confirming the second dialog is the only step that may remove the base.
+        pressDelete()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The base file is removed asynchronously, so its absence is polled.
         idleUntil(5000) { !base.exists() }
